An AIS VLAN entry holds an outer VLAN ID as a number and its inner VLANs as plain text, and offers nothing beyond reading those values back. Code that needs to know whether an entry applies to particular traffic must interpret the text itself. Let an entry answer that directly, for traffic with one tag and for traffic with two. Inner VLANs should be understood as comma-separated IDs and inclusive hyphenated ranges, limited to 1 through 4094. When an answer depends on inner text that cannot be understood, fail clearly instead of answering no. Storing and reading the values must work as before.

The entry keeps its two VLAN values in different shapes. peVid is an Integer, so comparing it with a tag is simple. ceVid is a String, and its setter stores whatever it is given while its getter returns the same text. The type suggests that the inner side can hold more than one VLAN, but nothing around the field, the setter or the getter says how several would be written.

That leaves the most natural question about such an entry unanswered: does it apply to this traffic? Whoever asks has to fetch both values, handle nulls, and take the inner text apart. Two places doing so could easily disagree about spaces, range ends or an empty value. The object that owns both values is the right place for one answer.

A concrete case shows the gap. Take peVid 100 and ceVid "10,20-30", and ask about outer 100 with inner 25. Today getPeVid gives 100 and getCeVid gives the string "10,20-30". Comparing that string with "25" says no, although 25 lies inside the range. A substring search is no better, since it finds "2" in the text although VLAN 2 is not selected. With the new query, coversDoubleTagged(100, 25) returns true, while coversDoubleTagged(100, 15) and coversDoubleTagged(100, 2) return false.

I want two queries rather than one with an optional inner argument. An entry without inner VLANs describes traffic with a single tag, and an entry with inner VLANs describes traffic with two. A single method taking a nullable inner ID would blur whether null means "there is no inner tag" or "I do not care". coversSingleTagged(int) and coversDoubleTagged(int, int) make the caller say which kind of traffic is meant.

The absent inner value therefore needs a firm meaning. I treat null and blank text alike: no inner VLANs. With peVid 100 and ceVid null, coversSingleTagged(100) is true and coversDoubleTagged(100, 10) is false. With ceVid "10,20-30" the first becomes false, because that entry is about two tags. If peVid is null the entry covers nothing, and both methods return false rather than failing on unboxing.

The text form is the one assumption here that needs care. I read ceVid as items separated by commas, each a decimal ID or a range joined by a hyphen, with both ends included. That is a common way to write VLAN lists, but it still has to be checked against what the device and the user interface really put into the field. I write the form down on the field so that the assumption is open to review.

Because of that uncertainty, text outside the form must not turn into a quiet no. A false answer would look like a fact about the configuration when it only means that the text was not understood. So the double-tag query throws an IllegalStateException carrying the full ceVid value and the item that failed. The state exception fits better than an argument exception, since the caller's arguments are fine and the stored value is what cannot be read.

The tempting alternative is to validate in setCeVid. I leave that setter alone on purpose. It accepts any string today, and rejecting some of them would break callers that merely carry the value from one side to the other. Parsing into a set at that point and rebuilding the text in the getter is also out, because "20-30, 10" might come back spelled differently. The stored string stays exactly as given, and interpretation happens only when somebody asks.

I also prefer not to add a method that hands out a list of all inner IDs. A range such as "1-4094" would expand into thousands of boxed values just to answer a yes or no question. Walking the items and comparing against the two ends of each is enough, and it leaves no derived state to keep in step with ceVid.

The splitting has some edges. String.split drops trailing empty strings by default, so "10," would pass as a lone 10. Passing a limit of -1 keeps the empty item, which then fails the item pattern. Spaces around items and around the hyphen are tolerated, so "10, 20 - 30" reads the same as "10,20-30". The pattern allows at most four digits, which also means Integer.parseInt can never overflow.

Bounds are checked after the pattern. An item must start at 1 or above, end at 4094 or below, and not run backwards, so "0", "4095" and "30-20" are all rejected. I would rather refuse a reversed range than swap its ends, since it more likely signals a mistake than an intention. A question about an inner ID outside the bounds needs no special case: no valid item can contain it, so the answer is simply false.

I read every item even after one has matched. If the loop stopped early, "10,abc" would answer true for inner 10 and throw for inner 11, and reordering the text would change the result. Reading to the end makes the failure depend on the text alone. The outer comparison does come first, however, so an entry for another outer VLAN returns false without looking at its inner text. The single-tag query only needs to know whether the inner text is blank, so it never throws.

Nothing about identity moves. The class comment says that equality rests on mdName, maName, mepId and peVid and leaves ceVid out, and the queries neither write a field nor add an instance one. Mep takes a collection of these entries in setAisVlans and fills a new ArrayList, and that keeps compiling and behaving as it does. I also avoid method names starting with get or is, in case the base class or a mapper probably discovers properties by name.

Tests should pin the two kinds of traffic for a null, a blank and a filled ceVid, and both ends of a range: for "20-30", inner 20 and 30 are covered while 19 and 31 are not. They should check that "10,", "abc", "30-20", "0" and "4095" each raise the exception when the outer ID matches, and that "10,abc" raises it even when asked about 10. One more should confirm that getCeVid returns odd text unchanged after it has been set.

@@ -4,10 +4,15 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Identity covers mdName, maName, mepId and peVid; ceVid is excluded, so it can change without
  * affecting equality.
+ *
+ * <p>An entry without ceVid covers single-tagged traffic of peVid. An entry with ceVid covers
+ * double-tagged traffic whose outer tag is peVid and whose inner tag is one of the VLANs in ceVid.
  */
 public class AisVlan extends VmfMO {
 	/**
@@ -30,6 +35,19 @@
 	/** ceVid. */
 	public static final String CE_VID = "ceVid";
 
+	/** Lowest VLAN ID that ceVid can select. */
+	private static final int MIN_VID = 1;
+
+	/** Highest VLAN ID that ceVid can select. */
+	private static final int MAX_VID = 4094;
+
+	/** Separator between the items of ceVid. */
+	private static final String CE_VID_SEPARATOR = ",";
+
+	/** One item of ceVid: a VLAN ID such as "100", or an inclusive range such as "100-200". */
+	private static final Pattern CE_VID_ITEM =
+			Pattern.compile("([0-9]{1,4})(?:\\s*-\\s*([0-9]{1,4}))?");
+
 	/** mdName. */
 	private String mdName;
 
@@ -42,7 +60,10 @@
 	/** peVid. */
 	private Integer peVid;
 
-	/** ceVid. */
+	/**
+	 * ceVid, kept as the text that was set. It is read as comma-separated VLAN IDs and inclusive
+	 * ranges, for example "10,20-30"; null or blank means that there are no inner VLANs.
+	 */
 	private String ceVid;
 
 	/**
@@ -103,6 +124,18 @@
 	}
 
 	/**
+	 * Tells whether this entry covers traffic that carries a single VLAN tag.
+	 *
+	 * @param vid the VLAN ID of the only tag
+	 * @return true if peVid is the given VLAN and the entry has no inner VLANs
+	 */
+	public boolean coversSingleTagged(int vid) {
+		return peVid != null && peVid.intValue() == vid && !hasCeVlans();
+	}
+
+	/**
+	 * The text is stored as given; its form is only checked by {@link #coversDoubleTagged(int, int)}.
+	 *
 	 * @param vid the ceVid to set
 	 */
 	public void setCeVid(String vid) {
@@ -114,6 +147,61 @@
 	 */
 	public String getCeVid() {
 		return ceVid;
+	}
+
+	/**
+	 * Tells whether this entry covers traffic that carries an outer and an inner VLAN tag.
+	 *
+	 * @param outerVid the VLAN ID of the outer tag
+	 * @param innerVid the VLAN ID of the inner tag
+	 * @return true if peVid is the outer VLAN and ceVid selects the inner VLAN
+	 * @throws IllegalStateException if peVid is the outer VLAN but ceVid cannot be understood
+	 */
+	public boolean coversDoubleTagged(int outerVid, int innerVid) {
+		return peVid != null && peVid.intValue() == outerVid && selectsCeVlan(innerVid);
+	}
+
+	/**
+	 * @return true if ceVid names any inner VLANs
+	 */
+	private boolean hasCeVlans() {
+		return ceVid != null && !ceVid.trim().isEmpty();
+	}
+
+	/**
+	 * @param vid the inner VLAN ID to look for
+	 * @return true if one of the items of ceVid contains the VLAN ID
+	 */
+	private boolean selectsCeVlan(int vid) {
+		if (!hasCeVlans()) {
+			return false;
+		}
+		boolean selected = false;
+		// Every item is read, even after a hit, so that malformed text always fails in the same
+		// way. The limit of -1 keeps trailing empty items, which are malformed too.
+		for (String item : ceVid.split(CE_VID_SEPARATOR, -1)) {
+			Matcher matcher = CE_VID_ITEM.matcher(item.trim());
+			if (!matcher.matches()) {
+				throw malformedCeVid(item);
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = (matcher.group(2) == null) ? first : Integer.parseInt(matcher.group(2));
+			if (first < MIN_VID || last > MAX_VID || first > last) {
+				throw malformedCeVid(item);
+			}
+			if (vid >= first && vid <= last) {
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @param item the item of ceVid that cannot be understood
+	 * @return the exception to throw
+	 */
+	private IllegalStateException malformedCeVid(String item) {
+		return new IllegalStateException("Malformed ceVid \"" + ceVid + "\" at item \"" + item + "\"");
 	}
 
 	@Override
